Pages 5 to 9 of the causes pager each set their image margins with their own long density switch. All five switches have the same shape: the same buckets, and a phone/tablet split for MEDIUM, HIGH and XHIGH. Only the numbers differ. So the actual values are buried in five copies of the same control flow, which makes tuning one page or comparing pages slow and error-prone. I would like each of these pages' margins stated once as a compact set of values. Every device must keep exactly the margins it gets today.

Today the branches for "page5" through "page9" in onCreateView share most of their code. Each one inflates its layout, styles the text view, finds the image with the id pagerImageView and casts its params to LinearLayout.LayoutParams. Then each runs its own switch on densityDpi. Every switch has the same cases: LOW, MEDIUM (phone or tablet), TV, HIGH (phone or tablet), XHIGH (phone or tablet), XXHIGH, XXXHIGH and default. Every case writes exactly two fields, topMargin and bottomMargin. The only thing that changes from page to page is the twenty-two numbers.

The cause of the awkwardness is that control flow and data are mixed together. To answer a simple question, such as what page 7 gets on an XHIGH tablet, I have to find the right branch, the right case and the right side of the isTablet test. It is 380 top and 450 bottom, but reading that takes scrolling through about fifty lines. Comparing page 6 with page 8 in the same bucket means jumping between two far-apart switches. It is also easy to break the structure while editing one of them, for example by dropping a break or putting a tablet value in the phone arm. The existing comments try to make up for this by restating individual values ("the XHIGH tablet values are 280 top and 275 bottom"), and those comments go stale as soon as the numbers move.

My plan is to separate the two concerns. There will be one routine that maps a density, plus the tablet answer where it matters, to a row number. There will be one table per page holding one {topMargin, bottomMargin} pair per row. Each page branch then makes a single call that passes its params, its table and the density it already has.

The row order follows the existing case order, so each table reads in the same sequence as the old switches: LOW, MEDIUM phone, MEDIUM tablet, TV, HIGH phone, HIGH tablet, XHIGH phone, XHIGH tablet, XXHIGH, XXXHIGH, and a last row for any dpi that is not an exact bucket constant. That gives eleven rows. I name the positions with private int constants so the selector does not use bare indices. I also write the order in one comment above the tables, so a reader can match a pair to its bucket without counting.

The selector keeps the exact-equality semantics of the current switches. It switches on densityDpi with the same DisplayMetrics constants, so an intermediate value such as 420 still falls to the default row. It calls Utils.isTablet only in the MEDIUM, HIGH and XHIGH cases, which are exactly the cases where the five current switches call it. The number and placement of isTablet calls for these pages therefore does not change. That matters less if isTablet has no side effects, which is probably the case, but it costs nothing to keep.

I considered two alternatives. One is a two-dimensional lookup keyed by density and a tablet flag. That would force an isTablet call for every bucket and would double the rows for buckets that never split. The other is merging the five page branches into one branch that picks the layout and table by page number. That would change how mContent is matched, since today it uses equalsIgnoreCase on each literal key in order. The layout ids would also need their own table. That goes beyond the point of this work. Keeping the five branches and only collapsing their switches keeps the key matching and inflation untouched.

Pages 3 and 4 already share one table in setParams, which reads density itself. Page 1 sets a circle size and text margins, and page 2 sets three values with a different tablet split. Neither fits the two-value, eleven-row shape without special cases, so I leave them alone. setParams could move to the same scheme later. For now it is already a single place, and its callers and comments stay accurate.

Example: an XHIGH tablet showing page 7. Today the XHIGH case runs, isTablet returns true, and the else arm sets topMargin to 380 and bottomMargin to 450. With the new code the selector returns the XHIGH-tablet row, index 7 in the order above, and page 7's table holds {380, 450} at that index. The result is the same pair.

Example: a 420 dpi phone showing page 9. Today no case matches, so default sets 110 and 100. With the new code the selector's default returns the last row, and page 9's last pair is {110, 100}. Again the result is identical, and isTablet is not called on either path.

I checked each table against the current switches value by value. Page 5 becomes 40/40, 50/70, 140/155, 110/90, 100/80, 120/110, 160/140, 300/350, 270/235, 270/235, 100/80. Page 6 becomes 40/40, 40/40, 125/120, 80/70, 70/60, 90/110, 110/130, 280/275, 185/180, 185/180, 70/60. Pages 7, 8 and 9 follow their switches in the same way. The duplication that used to be invisible is now plain. XXHIGH and XXXHIGH are equal on every page, and the last row always repeats the HIGH phone row. I keep those repeats as explicit values rather than aliasing rows, so any single bucket can still be tuned on its own.

The one new failure mode is a table with fewer than eleven rows, or a row with fewer than two values. That would throw ArrayIndexOutOfBoundsException at the lookup instead of silently skipping a margin. Because the lookup reads only the row chosen for the current density, this shows up only when the affected page is built on a device whose row is missing or short, which may be a rare bucket. I am comfortable with that, but a test should guard it.

Some comments need care. The comment before page 5's image lookup, and the per-page comments that restate individual values, describe switches that will no longer exist in the branches. I rewrite them to point at the tables and the helper. The class header and the page 3 comment about setParams remain true. The final comment in onCreateView about every branch assigning view is also still correct, since the inflate calls do not change.

A test should pin every combination for pages 5 to 9. That means each of the seven bucket constants plus one non-bucket dpi such as 420, with isTablet both true and false. Each combination should give the same topMargin and bottomMargin as the current switches. It should also assert that each table has eleven rows of two values.

For callers nothing changes. The adapter still calls newInstance with keys taken from its CONTENT array. The key is still saved and restored under the same bundle key. Every page still returns the same inflated layout with the same pixel margins.

@@ -33,6 +33,48 @@
      * using this same constant.
      */
     private static final String KEY_CONTENT = "FragmentObject:Content";
+
+    /*
+     * Row positions shared by every image margin table below; imageMarginRow picks one of them
+     * from the density bucket and, for MEDIUM, HIGH and XHIGH, from whether Utils reports a tablet.
+     */
+    private static final int ROW_LOW = 0;
+    private static final int ROW_MEDIUM_PHONE = 1;
+    private static final int ROW_MEDIUM_TABLET = 2;
+    private static final int ROW_TV = 3;
+    private static final int ROW_HIGH_PHONE = 4;
+    private static final int ROW_HIGH_TABLET = 5;
+    private static final int ROW_XHIGH_PHONE = 6;
+    private static final int ROW_XHIGH_TABLET = 7;
+    private static final int ROW_XXHIGH = 8;
+    private static final int ROW_XXXHIGH = 9;
+    private static final int ROW_OTHER = 10;
+
+    /*
+     * Image margins for pages 5 to 9 as {topMargin, bottomMargin} pairs in raw pixels, one pair
+     * per row in this order: LOW, MEDIUM phone, MEDIUM tablet, TV, HIGH phone, HIGH tablet,
+     * XHIGH phone, XHIGH tablet, XXHIGH, XXXHIGH, any other dpi. Every table needs all 11 rows.
+     */
+    private static final int[][] PAGE5_IMAGE_MARGINS = {
+            {40, 40}, {50, 70}, {140, 155}, {110, 90}, {100, 80}, {120, 110},
+            {160, 140}, {300, 350}, {270, 235}, {270, 235}, {100, 80}
+    };
+    private static final int[][] PAGE6_IMAGE_MARGINS = {
+            {40, 40}, {40, 40}, {125, 120}, {80, 70}, {70, 60}, {90, 110},
+            {110, 130}, {280, 275}, {185, 180}, {185, 180}, {70, 60}
+    };
+    private static final int[][] PAGE7_IMAGE_MARGINS = {
+            {40, 40}, {80, 100}, {170, 210}, {130, 140}, {130, 140}, {150, 180},
+            {230, 240}, {380, 450}, {330, 390}, {330, 390}, {130, 140}
+    };
+    private static final int[][] PAGE8_IMAGE_MARGINS = {
+            {40, 40}, {40, 40}, {125, 140}, {80, 80}, {80, 80}, {110, 130},
+            {130, 140}, {280, 290}, {185, 220}, {185, 220}, {80, 80}
+    };
+    private static final int[][] PAGE9_IMAGE_MARGINS = {
+            {40, 40}, {60, 50}, {170, 130}, {110, 100}, {110, 100}, {170, 160},
+            {160, 150}, {360, 300}, {270, 255}, {270, 255}, {110, 100}
+    };
     /**
      * Page key such as "page1" to "page9"; it is null until newInstance sets it or onCreate
      * restores it, and onCreateView calls equalsIgnoreCase on it, so it must be non-null by then
@@ -315,65 +357,12 @@
             textView.setTypeface(font);
             setTextSizeOfCauses(textView, density);
 
-            // Pages 5 to 9 each keep their own image margin table of the same shape, splitting on
-            // tablet for MEDIUM, HIGH and XHIGH.
+            // Pages 5 to 9 each have their own image margin table of the same shape, declared at
+            // the top of the class and applied through applyImageMargins.
             ImageView mPicCauses = (ImageView) view.findViewById(R.id.pagerImageView);
             LinearLayout.LayoutParams paramsPic = (LinearLayout.LayoutParams) mPicCauses
                     .getLayoutParams();
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    paramsPic.topMargin = 40;
-                    paramsPic.bottomMargin = 40;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 50;
-                        paramsPic.bottomMargin = 70;
-                    } else {
-                        //tablet
-                        paramsPic.topMargin = 140;
-                        paramsPic.bottomMargin = 155;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    paramsPic.topMargin = 110;
-                    paramsPic.bottomMargin = 90;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    // Unlike pages 1 and 2, HIGH density splits on phone versus tablet for this
-                    // page.
-                    if (!Utils.isTablet(getActivity())) {
-                        //phone
-                        paramsPic.topMargin = 100;
-                        paramsPic.bottomMargin = 80;
-                    } else {
-                        paramsPic.topMargin = 120;
-                        paramsPic.bottomMargin = 110;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 160;
-                        paramsPic.bottomMargin = 140;
-                    } else {
-                        paramsPic.topMargin = 300;
-                        paramsPic.bottomMargin = 350;
-                    }
-                    break;
-                // XXHIGH and XXXHIGH share values on this page too.
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    paramsPic.topMargin = 270;
-                    paramsPic.bottomMargin = 235;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    paramsPic.topMargin = 270;
-                    paramsPic.bottomMargin = 235;
-                    break;
-                default:
-                    paramsPic.topMargin = 100;
-                    paramsPic.bottomMargin = 80;
-                    break;
-            }
+            applyImageMargins(paramsPic, PAGE5_IMAGE_MARGINS, density);
         } else if (mContent.equalsIgnoreCase("page6")) {
             view = inflater.inflate(R.layout.causes_page6, container, false);
             TextView textView = (TextView) view.findViewById(R.id.alarmTimeHoursTextView);
@@ -383,59 +372,7 @@
             ImageView mPicCauses = (ImageView) view.findViewById(R.id.pagerImageView);
             LinearLayout.LayoutParams paramsPic = (LinearLayout.LayoutParams) mPicCauses
                     .getLayoutParams();
-            // The values for page 6 are smaller than those for page 5 in most buckets; the XHIGH
-            // tablet values are 280 top and 275 bottom.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    paramsPic.topMargin = 40;
-                    paramsPic.bottomMargin = 40;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 40;
-                        paramsPic.bottomMargin = 40;
-                    } else {
-                        //tablet
-                        paramsPic.topMargin = 125;
-                        paramsPic.bottomMargin = 120;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    paramsPic.topMargin = 80;
-                    paramsPic.bottomMargin = 70;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        //phone
-                        paramsPic.topMargin = 70;
-                        paramsPic.bottomMargin = 60;
-                    } else {
-                        paramsPic.topMargin = 90;
-                        paramsPic.bottomMargin = 110;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 110;
-                        paramsPic.bottomMargin = 130;
-                    } else {
-                        paramsPic.topMargin = 280;
-                        paramsPic.bottomMargin = 275;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    paramsPic.topMargin = 185;
-                    paramsPic.bottomMargin = 180;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    paramsPic.topMargin = 185;
-                    paramsPic.bottomMargin = 180;
-                    break;
-                default:
-                    paramsPic.topMargin = 70;
-                    paramsPic.bottomMargin = 60;
-                    break;
-            }
+            applyImageMargins(paramsPic, PAGE6_IMAGE_MARGINS, density);
         } else if (mContent.equalsIgnoreCase("page7")) {
             view = inflater.inflate(R.layout.causes_page7, container, false);
             TextView textView = (TextView) view.findViewById(R.id.alarmTimeHoursTextView);
@@ -445,59 +382,7 @@
             ImageView mPicCauses = (ImageView) view.findViewById(R.id.pagerImageView);
             LinearLayout.LayoutParams paramsPic = (LinearLayout.LayoutParams) mPicCauses
                     .getLayoutParams();
-            // Page 7 carries the largest margins among pages 5 to 9, up to 380 top and 450 bottom
-            // on an XHIGH tablet.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    paramsPic.topMargin = 40;
-                    paramsPic.bottomMargin = 40;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 80;
-                        paramsPic.bottomMargin = 100;
-                    } else {
-                        //tablet
-                        paramsPic.topMargin = 170;
-                        paramsPic.bottomMargin = 210;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    paramsPic.topMargin = 130;
-                    paramsPic.bottomMargin = 140;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        //phone
-                        paramsPic.topMargin = 130;
-                        paramsPic.bottomMargin = 140;
-                    } else {
-                        paramsPic.topMargin = 150;
-                        paramsPic.bottomMargin = 180;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 230;
-                        paramsPic.bottomMargin = 240;
-                    } else {
-                        paramsPic.topMargin = 380;
-                        paramsPic.bottomMargin = 450;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    paramsPic.topMargin = 330;
-                    paramsPic.bottomMargin = 390;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    paramsPic.topMargin = 330;
-                    paramsPic.bottomMargin = 390;
-                    break;
-                default:
-                    paramsPic.topMargin = 130;
-                    paramsPic.bottomMargin = 140;
-                    break;
-            }
+            applyImageMargins(paramsPic, PAGE7_IMAGE_MARGINS, density);
         } else if (mContent.equalsIgnoreCase("page8")) {
             view = inflater.inflate(R.layout.causes_page8, container, false);
             TextView textView = (TextView) view.findViewById(R.id.alarmTimeHoursTextView);
@@ -507,59 +392,7 @@
             ImageView mPicCauses = (ImageView) view.findViewById(R.id.pagerImageView);
             LinearLayout.LayoutParams paramsPic = (LinearLayout.LayoutParams) mPicCauses
                     .getLayoutParams();
-            // The values for page 8 are 80 for both margins at TV, at HIGH on a phone and in the
-            // default branch.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    paramsPic.topMargin = 40;
-                    paramsPic.bottomMargin = 40;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 40;
-                        paramsPic.bottomMargin = 40;
-                    } else {
-                        //tablet
-                        paramsPic.topMargin = 125;
-                        paramsPic.bottomMargin = 140;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    paramsPic.topMargin = 80;
-                    paramsPic.bottomMargin = 80;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        //phone
-                        paramsPic.topMargin = 80;
-                        paramsPic.bottomMargin = 80;
-                    } else {
-                        paramsPic.topMargin = 110;
-                        paramsPic.bottomMargin = 130;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 130;
-                        paramsPic.bottomMargin = 140;
-                    } else {
-                        paramsPic.topMargin = 280;
-                        paramsPic.bottomMargin = 290;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    paramsPic.topMargin = 185;
-                    paramsPic.bottomMargin = 220;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    paramsPic.topMargin = 185;
-                    paramsPic.bottomMargin = 220;
-                    break;
-                default:
-                    paramsPic.topMargin = 80;
-                    paramsPic.bottomMargin = 80;
-                    break;
-            }
+            applyImageMargins(paramsPic, PAGE8_IMAGE_MARGINS, density);
         } else if (mContent.equalsIgnoreCase("page9")) {
             view = inflater.inflate(R.layout.causes_page9, container, false);
             TextView textView = (TextView) view.findViewById(R.id.alarmTimeHoursTextView);
@@ -569,59 +402,7 @@
             ImageView mPicCauses = (ImageView) view.findViewById(R.id.pagerImageView);
             LinearLayout.LayoutParams paramsPic = (LinearLayout.LayoutParams) mPicCauses
                     .getLayoutParams();
-            // The table for page 9 follows the same bucket layout as pages 5 to 8; the default
-            // branch repeats the HIGH phone values.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    paramsPic.topMargin = 40;
-                    paramsPic.bottomMargin = 40;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 60;
-                        paramsPic.bottomMargin = 50;
-                    } else {
-                        //tablet
-                        paramsPic.topMargin = 170;
-                        paramsPic.bottomMargin = 130;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    paramsPic.topMargin = 110;
-                    paramsPic.bottomMargin = 100;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        //phone
-                        paramsPic.topMargin = 110;
-                        paramsPic.bottomMargin = 100;
-                    } else {
-                        paramsPic.topMargin = 170;
-                        paramsPic.bottomMargin = 160;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (!Utils.isTablet(getActivity())) {
-                        paramsPic.topMargin = 160;
-                        paramsPic.bottomMargin = 150;
-                    } else {
-                        paramsPic.topMargin = 360;
-                        paramsPic.bottomMargin = 300;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    paramsPic.topMargin = 270;
-                    paramsPic.bottomMargin = 255;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    paramsPic.topMargin = 270;
-                    paramsPic.bottomMargin = 255;
-                    break;
-                default:
-                    paramsPic.topMargin = 110;
-                    paramsPic.bottomMargin = 100;
-                    break;
-            }
+            applyImageMargins(paramsPic, PAGE9_IMAGE_MARGINS, density);
         } else {
             // No page key matched, so the empty placeholder is returned.
             view = layout;
@@ -630,6 +411,42 @@
         // Returns the inflated page, or the placeholder; it is never null here because every
         // branch assigns view.
         return view;
+    }
+
+    /**
+     * Picks the row of an image margin table for the given density. Only the MEDIUM, HIGH and
+     * XHIGH buckets ask Utils whether the device is a tablet, and any dpi that is not an exact
+     * bucket constant lands on the last row.
+     */
+    private int imageMarginRow(int density) {
+        switch (density) {
+            case DisplayMetrics.DENSITY_LOW:
+                return ROW_LOW;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return Utils.isTablet(getActivity()) ? ROW_MEDIUM_TABLET : ROW_MEDIUM_PHONE;
+            case DisplayMetrics.DENSITY_TV:
+                return ROW_TV;
+            case DisplayMetrics.DENSITY_HIGH:
+                return Utils.isTablet(getActivity()) ? ROW_HIGH_TABLET : ROW_HIGH_PHONE;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return Utils.isTablet(getActivity()) ? ROW_XHIGH_TABLET : ROW_XHIGH_PHONE;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return ROW_XXHIGH;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return ROW_XXXHIGH;
+            default:
+                return ROW_OTHER;
+        }
+    }
+
+    /**
+     * Writes the {topMargin, bottomMargin} pair of the row chosen for this density into the
+     * passed params in place; values are raw pixels.
+     */
+    private void applyImageMargins(LinearLayout.LayoutParams paramsPic, int[][] table, int density) {
+        int[] row = table[imageMarginRow(density)];
+        paramsPic.topMargin = row[0];
+        paramsPic.bottomMargin = row[1];
     }
 
     /**
